A caller can ask for every domain in which the user may read something, whatever the business object type, but there is no such question for update, create or delete. Anyone who needs that answer has to know all the types and merge the per-type lists by hand. We want the same cross-type listing for all four permissions. The public per-type listing should also be usable without knowing bare numbers, and should return nothing, not fail with a NullPointerException, when a known type has no entry for the requested permission. Existing answers and permission numbers must stay as they are.

The access data sits in boAccess, a nested Hashtable. The first key is the business object type, the second is a permission code held as an Integer, and the third is the domain. The codes come from the constructor's column map: RoleBOACanRead is 1, RoleBOACanEdit is 2, RoleBOACanCreate is 3 and RoleBOACanDelete is 4. Everything that asks about a permission has to arrive at one of those four numbers.

For one type at a time the listing side is complete: domainsWithRead, domainsWithUpdate, domainsWithCreate and domainsWithDelete each take a BO_TYPE and hand the matching number to domainList. Across all types there is only the no-argument domainsWithRead. Its loop walks the type keys, asks for the read domains of each and gathers them in a Hashtable so that a shared domain appears once. Nothing in that loop is particular to reading except the call to domainsWithRead (boType) in the middle.

So the need is a general form of something that already exists, not a new idea. A caller who wants to know where the user may edit anything has to supply the type names one by one and remove duplicates itself. The class holds the type keys already, so it is the right place for that work.

Take a user with three role rows. Asset in d1 has read "Y" and edit "N"; Asset in d2 has both "Y"; License in d2 has read "N" and edit "Y". Today domainsWithRead () gives d1 and d2. For editing, domainsWithUpdate ("Asset") gives d2 and domainsWithUpdate ("License") gives d2 as well, and the caller has to know both names and fold the two answers together. With the new no-argument domainsWithUpdate the answer is d2, listed once, and domainsWithRead () still gives d1 and d2.

I could copy the loop three times and change the call inside, which is how the read version would naturally spread. That leaves four copies of the same merge to keep in step. Instead I give domainList a second form that takes only the permission code and owns the merge, and the four no-argument methods become one-line calls to it, just as the per-type methods are one-line calls to the per-type form. Making it public matches the existing domainList, which is already public.

The merge keeps the way it works now. It enumerates the same type keys in the same order and puts the same domains as keys in a fresh Hashtable, so the read listing holds the same domains as before. The stored value is only a placeholder, and I use Boolean.TRUE in place of the string "foo" because it reads better next to the true values held for granted domains. Nobody can see that value, since only keys () leaves the method.

There is one small difference in the call path. The read loop currently goes through domainsWithRead (boType), while the shared loop goes straight to domainList (perm, boType). In this class the two are the same call, because domainsWithRead (String) does nothing but pass 1 on. Only a subclass that overrides the per-type method could notice, and I think there is probably none, but it is worth a quick search before merging.

The public domainList also has an awkward signature: it takes an int and nothing tells the caller what 1 to 4 mean. Adding a second public method with the same bare int would make that worse. I therefore give the four codes names as public constants and use them wherever a number is written by hand: the column map, the four two-argument can methods and the domain listings. The values stay 1, 2, 3 and 4, so a caller that passes the literal still gets the same list, and a map that was already built and stored keeps its meaning.

I considered replacing the int with a small type-safe permission class. That would change the key type inside boAccess and the signature of a public method, and the class is Serializable, so the nested map may well be held in stored sessions. Named ints give the readability without touching either of those.

The second weakness shows up when domainList meets a type it knows but a code it does not. It handles a null boPermMap by returning an empty enumeration, yet on the next step it calls keys () directly on whatever boPermMap.get returns. Suppose the role set has an Asset row but lacks the RoleBOACanDelete column. No entry for code 4 is ever made, so domainsWithDelete ("Asset") ends in a NullPointerException. A call such as domainList (7, "Asset") does the same.

This matters more once the listing spans all types, because one type without the entry would break the whole answer. The per-type form now fetches the domain map into a variable and returns an empty enumeration when it is null. For both inputs above the result becomes an empty list. I put the check in the per-type form and not in the new loop, so that direct callers benefit and the loop stays plain. Where the entry exists, even with no granted domain in it, the result is what it is today.

There is one meaning that the comments have to state clearly. A type with no entry in the map counts as unrestricted, and an unrestricted type has no domains to list. The cross-type listing therefore covers only types that have an entry, and an empty result is not proof that the user can do nothing. The read listing already behaves this way, and I keep that and do not try to invent an "all domains" answer that this class has no data for. The header comment and the method comments both say so, because three more methods now carry the same subtlety. I also spell out the three key levels where boAccess is declared, since the constants only make sense against that layout.

A test should build the object from a role set like the one above and check each no-argument listing as a set, not as a sequence, because Hashtable gives no order worth relying on. It should pin that d2 comes out once for update although two types grant it, that a cell holding "N" contributes nothing, and that an empty role set gives empty listings for all four permissions. It should also check that each cross-type listing equals the union of the per-type ones.

A second group of tests should use a role set without the delete column and check that both forms of domainsWithDelete return an enumeration with no elements, and that domainList with an unused number does too. Last, it is worth asserting that the four constants equal 1, 2, 3 and 4. Callers may hold those literals, and a renumbering would silently turn a read question into an update question.

@@ -4,8 +4,9 @@
  * permission code to domain, and a domain is added only when that row's permission column holds
  * "Y". It takes the admin and import flags from the first row and collects vendor ids from the
  * second set. The can... methods and the domain enumerations all read that nested map, and a type
- * with no entry at all counts as unrestricted. The name, login, guid and path fields are plain
- * properties set separately.
+ * with no entry at all counts as unrestricted. The domain listings that span all types cover only
+ * the types that have an entry. The name, login, guid and path fields are plain properties set
+ * separately.
  */
 package com.ibm.itam.camt.common.security.authorization;
 
@@ -48,7 +49,17 @@
 	private static final String USER_ID		   = "UserID";
 
     /**
-     * The map of access data
+     * Permission codes: the second level of keys in boAccess, and the values to pass as the perm
+     * argument of domainList. Each one stands for one of the RoleBOACan... columns.
+     */
+    public static final int PERM_READ   = 1;
+    public static final int PERM_UPDATE = 2;
+    public static final int PERM_CREATE = 3;
+    public static final int PERM_DELETE = 4;
+
+    /**
+     * The map of access data: business object type, then permission code (Integer), then domain,
+     * with every granted domain mapped to true
      */
     private Hashtable boAccess   = new Hashtable();
     /**
@@ -77,10 +88,10 @@
         synchronized (UserAccess.class) {
         if (null == colAccessMap) {
         	Hashtable map = new Hashtable ();
-              map.put("RoleBOACanCreate", new Integer(3));
-              map.put("RoleBOACanRead",   new Integer(1));
-              map.put("RoleBOACanEdit",   new Integer(2));
-              map.put("RoleBOACanDelete", new Integer(4));
+              map.put("RoleBOACanCreate", new Integer(PERM_CREATE));
+              map.put("RoleBOACanRead",   new Integer(PERM_READ));
+              map.put("RoleBOACanEdit",   new Integer(PERM_UPDATE));
+              map.put("RoleBOACanDelete", new Integer(PERM_DELETE));
               colAccessMap = map;
         }
         }
@@ -234,28 +245,28 @@
      * passes a null domain, meaning any domain.
      */
     public boolean canRead (Guid domain, String BO_TYPE) {
-    	return checkAccess (domain, 1, BO_TYPE);
+    	return checkAccess (domain, PERM_READ, BO_TYPE);
     }
     public boolean canRead (String BO_TYPE) {
     	return canRead (null, BO_TYPE);
     }
       
     public boolean canUpdate (Guid domain, String BO_TYPE) {
-    	return checkAccess (domain, 2, BO_TYPE);
+    	return checkAccess (domain, PERM_UPDATE, BO_TYPE);
     }
     public boolean canUpdate (String BO_TYPE) {
     	return canUpdate (null, BO_TYPE);
     }
     
     public boolean canCreate (Guid domain, String BO_TYPE) {
-    	return checkAccess (domain, 3, BO_TYPE);
+    	return checkAccess (domain, PERM_CREATE, BO_TYPE);
     }
     public boolean canCreate (String BO_TYPE) {
     	return canCreate (null, BO_TYPE);
     }
     
     public boolean canDelete (Guid domain, String BO_TYPE) {
-    	return checkAccess (domain, 4, BO_TYPE);
+    	return checkAccess (domain, PERM_DELETE, BO_TYPE);
     }
     public boolean canDelete (String BO_TYPE) {
     	return canDelete (null, BO_TYPE);
@@ -294,40 +305,75 @@
       }//checkAccess
 
       // Domain queries
+      /**
+       * Lists the domains granted for one permission on one business object type.
+       * An unknown type is unrestricted and has no domains to list, so it yields an empty
+       * enumeration. So does a known type that has no entry for the permission.
+       * @param perm one of the PERM_ codes
+       * @param BO_TYPE
+       * @return an enumeration of domain Guids, never null
+       */
       public Enumeration domainList (int perm, String BO_TYPE) {
-    	  	// An unknown type yields an empty enumeration.
     	  	Hashtable boPermMap = (Hashtable) this.boAccess.get (BO_TYPE);
             if (boPermMap == null) {
                   return new Hashtable ().keys();
             }
-            return ((Hashtable) boPermMap.get (new Integer(perm))).keys();
-      }
-      
-      public Enumeration domainsWithRead (String BO_TYPE) {
-            return domainList (1, BO_TYPE);
-      }
-
-      public Enumeration domainsWithRead () {
-    	  	// Collects read domains across all types into one Hashtable, so a domain granted under
-    	  	// several types is listed once; the stored value is only a placeholder.
+            Hashtable domainMap = (Hashtable) boPermMap.get (new Integer(perm));
+            if (domainMap == null) {
+                  return new Hashtable ().keys();
+            }
+            return domainMap.keys();
+      }
+
+      /**
+       * Lists the domains granted for one permission on at least one business object type.
+       * Only types with an entry in the access map are covered, so an empty result does not mean
+       * that the user has no access to the unrestricted types.
+       * @param perm one of the PERM_ codes
+       * @return an enumeration of domain Guids, never null
+       */
+      public Enumeration domainList (int perm) {
+    	  	// Collects the domains as keys of one Hashtable, so a domain granted under several
+    	  	// types is listed once; the stored value is only a placeholder.
     	  	Hashtable doms = new Hashtable ();
-    	  	
+
         	for (Enumeration e = this.boAccess.keys (); e.hasMoreElements(); ) {
         		String boType = (String) e.nextElement();
-        		for (Enumeration e1 = domainsWithRead (boType); e1.hasMoreElements();)
-        			doms.put (e1.nextElement(), "foo");
+        		for (Enumeration e1 = domainList (perm, boType); e1.hasMoreElements();)
+        			doms.put (e1.nextElement(), Boolean.TRUE);
         	}
 
         	return doms.keys();
       }
+      
+      public Enumeration domainsWithRead (String BO_TYPE) {
+            return domainList (PERM_READ, BO_TYPE);
+      }
+
+      // The forms without a type list each domain granted under any listed type, once.
+      public Enumeration domainsWithRead () {
+            return domainList (PERM_READ);
+      }
+
       public Enumeration domainsWithUpdate (String BO_TYPE) {
-            return domainList (2, BO_TYPE);
-      }
+            return domainList (PERM_UPDATE, BO_TYPE);
+      }
+      public Enumeration domainsWithUpdate () {
+            return domainList (PERM_UPDATE);
+      }
+
       public Enumeration domainsWithCreate (String BO_TYPE) {
-    	  	return domainList (3, BO_TYPE);
-      }
+            return domainList (PERM_CREATE, BO_TYPE);
+      }
+      public Enumeration domainsWithCreate () {
+            return domainList (PERM_CREATE);
+      }
+
       public Enumeration domainsWithDelete (String BO_TYPE) {
-    		return domainList (4, BO_TYPE);
+            return domainList (PERM_DELETE, BO_TYPE);
+      }
+      public Enumeration domainsWithDelete () {
+            return domainList (PERM_DELETE);
       }
 
 
